Importing invoice detail rows from a spreadsheet stops at the first problem. The user fixes that one cell, uploads again, and then learns about the next problem. With a sheet of many rows this can mean dozens of uploads. The import endpoint should offer an opt-in mode that checks every row and reports all problems at once, each naming its sheet row. Callers that do not ask for it should see exactly today's behaviour and messages. In both modes, a sheet with any bad row still imports nothing.

The import handler reads the uploaded sheet through easypoi into a list of InvoiceApplyRequest.InvoiceDetail. It fetches the customer list once and then walks the rows. Each row runs through nine checks in a fixed order:
- the project code, if one is given, must exist among the customer codes;
- content must be present;
- the invoice type, if given, must be one of the six names;
- quantity, unit price, amount, buyer title, buyer tax id and remark must be present.

Every failing check does `return R.failed("第"+(i+2)+"行...")`. The first failing check of the first failing row ends the request. The method's own comments say this: "The first bad row stops the import", and a row missing both content and price "reports only the content".

That is fine for one typo. It is poor for a hand-filled sheet with many rows and several gaps. Each round trip reveals one message, and nothing tells the user how much is still wrong. The data to report everything is already in hand. The customer codes are loaded once per import, and each row check is an in-memory lookup. Checking all rows costs nothing extra, and the early return is the only thing hiding the other problems.

I want an opt-in switch on the endpoint rather than a change of default. Existing clients may show the single message as is, or may parse the "第N行" prefix. So the default must keep both the message text and the stop-at-first-row behaviour. I add a request parameter `collectAll`, optional with default false, read with `@RequestParam` next to the `MultipartFile`. `RequestParam` is already imported, and a form field in a multipart request binds to it fine. Users must pass it by that name, so the name matters. The file parameter keeps its current implicit binding, so existing uploads bind as before.

One way would be to move all the checks into a separate validation method that returns a list of messages per row. That is tidier. But it means moving the whole check sequence, and its comments, out of the handler, which churns far more code than the feature needs. I keep the checks in place instead. Each `return R.failed(...)` inside the row loop becomes an add to a per-row `rowErrors` list, with the exact same string. After the last check, the loop decides what to do with the row's messages:
- If the list is empty, it continues to the next row.
- Without `collectAll`, it returns `R.failed(rowErrors.get(0))`.
- With `collectAll`, it counts the row as failed, appends its messages to an `errors` list that lives across rows, and moves on.

The project-code check needs one structural change. Today the customer-name lookup and `setProjects` simply follow the early return, so they only run when the code matched. Once the return becomes an add, the lookup must sit in an else branch. Otherwise a missing code would fall through and write the placeholder customer's null name into projects. With the else, projects is written exactly when it is today: only when the code is present and found, using the first matching customer.

I need to be sure the default mode is truly unchanged, because the later checks of a failing row now run before the decision. The first message recorded is always from the earliest failing check in the fixed order, which is what the old early return reported. The checks after it have no side effects: they only read the row and add strings. The only write, `setProjects`, happens in the project-code branch, which runs first, under the same condition as before. Rows after the first bad row are never touched, because the return still happens inside that row's iteration. And on failure the list is not returned anyway. So for `collectAll` false, the result is the same failed R with the same text. For a clean sheet, the result is the same `R.ok(list)` with the same projects filled in.

In collect mode, the loop runs to the end. If `errors` is non-empty after the loop, the handler returns one failed R. The failed R starts with a count of failed rows, "共"+failedRows+"行校验失败：", followed by all messages joined with "；". Messages stay in sheet order, and within a row in check order. Counting rows rather than messages gives the user a quick sense of scale, since a single row can produce several messages. I deliberately keep a bad sheet importing nothing in this mode too. Returning the good rows alongside the errors would change what a caller gets back on failure, and the task asks only for better reporting. If no row fails, `errors` stays empty and control reaches the existing `return R.ok(list)`, so success looks identical in both modes.

Take a sheet with three data rows:
- Row 2 lacks content and unit price but is otherwise complete.
- Row 3 is fully valid.
- Row 4 has the project code "X", which is not a customer code, and is otherwise complete.

Today the handler answers with a failed R carrying "第2行开票内容无数据", and rows 3 and 4 are never looked at. With `collectAll` absent or false, the answer is the same string. With `collectAll` true, the loop sees two messages for row 2, none for row 3 and one for row 4. The answer is a failed R carrying "共2行校验失败：第2行开票内容无数据；第2行单价无数据；第4行项目编码不存在".

A second case: a sheet whose only data row has a valid project code but no remark. Before and after, in both modes, row 2's projects is set to the customer's name. In default mode the answer is "第2行发票备注无数据". In collect mode the answer is "共1行校验失败：第2行发票备注无数据". A sheet with no problems returns `R.ok(list)` in both modes, with projects filled for rows that carry a known code.

Edge cases. An empty or missing list skips the whole block, as it does today, so `errors` is never created and `R.ok(list)` is returned. If the remote customer call fails or returns no data, the exception path already converts it into `R.failed(e.getLocalizedMessage())`. That stays the same because the fetch is untouched and still happens before any row is checked. A row can be partly at fault in both the project code and later fields. In collect mode all its messages are listed with the project-code message first, and its projects is left unset because the code did not match. The lambda inside the else branch still captures `invoiceDetail`, which remains effectively final, so it compiles as before. The row numbering (i+2) is unchanged, so messages in both modes point at the same sheet rows.

Beyond the handler body, a few supporting pieces have to follow. `ArrayList` needs an import next to the existing `java.util` imports. The method's Javadoc has to describe both modes instead of only the stop-at-first-row rule. The inline comment about check order now says something false, because a row missing content and price can record both messages. It has to say that every check records its message in order, and that the default mode reports only the first. I also add short comments at the decision point and at the summary return, so the two modes are readable without tracing the flag.

Tests should pin down the compatibility cases first:
- with `collectAll` omitted, the three-row example returns exactly "第2行开票内容无数据";
- a bad project code in default mode still returns "第N行项目编码不存在" and leaves projects unset.

Then the new behaviour:
- with `collectAll` true, the example returns the combined text above, in that order and with the row count 2;
- a clean sheet returns ok with the list in both modes;
- an empty sheet returns ok with an empty or null list, as today.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -336,13 +337,16 @@
 
     /**
      * Parses an uploaded sheet into InvoiceDetail rows, checks them in order, and on success
-     * returns them with project names filled in. The first bad row stops the import with a message
-     * naming its sheet row. Any exception, including a failed remote customer call, becomes a
-     * failed R with its message.
+     * returns them with project names filled in. By default the first bad row stops the import
+     * with the first message naming its sheet row. When collectAll is true, every row is checked
+     * and a single failed R reports how many rows failed and lists all their messages in sheet
+     * order; in both modes a sheet with any bad row imports nothing. Any exception, including a
+     * failed remote customer call, becomes a failed R with its message.
      */
     @PostMapping("/import")
     @ApiOperation("开票明细导入")
-    public R<Object> importInvoiceDetail(MultipartFile file) {
+    public R<Object> importInvoiceDetail(MultipartFile file,
+                                         @RequestParam(value = "collectAll", required = false, defaultValue = "false") boolean collectAll) {
         try (InputStream input = file.getInputStream()) {
 
 
@@ -364,59 +368,81 @@
                 List<String> customerCodes = data.stream().map(CustomerDataByCategoryDTO::getCustomerCode).collect(Collectors.toList());
 
 
+                // Messages of every failing row in sheet order, and how many rows failed; both are
+                // filled only when collectAll is set.
+                List<String> errors = new ArrayList<>();
+                int failedRows = 0;
+
                 // Reported row numbers are i+2, so the first record (i=0) is row 2, one below the
                 // single header row that easypoi expects by default.
                 for (int i = 0; i < list.size(); i++) {
                     InvoiceApplyRequest.InvoiceDetail invoiceDetail = list.get(i);
+                    List<String> rowErrors = new ArrayList<>();
                     // A project code is optional, but when one is given it must match a customer
                     // code. The matching customer's name is then written into projects on the row
                     // itself, so the returned list carries it.
                     if(ObjectUtil.isNotEmpty(invoiceDetail.getProjectCode())){
                         if(!customerCodes.contains(invoiceDetail.getProjectCode())){
-                            return R.failed("第"+(i+2)+"行项目编码不存在");
+                            rowErrors.add("第"+(i+2)+"行项目编码不存在");
+                        }else{
+                            // When several customers share the code, the first one's name is used.
+                            CustomerDataByCategoryDTO customerDataByCategoryDTO = data.stream().filter(f -> invoiceDetail.getProjectCode().equals(f.getCustomerCode())).findFirst().orElse(new CustomerDataByCategoryDTO());
+                            invoiceDetail.setProjects(customerDataByCategoryDTO.getCustomerName());
                         }
-                        // When several customers share the code, the first one's name is used.
-                        CustomerDataByCategoryDTO customerDataByCategoryDTO = data.stream().filter(f -> invoiceDetail.getProjectCode().equals(f.getCustomerCode())).findFirst().orElse(new CustomerDataByCategoryDTO());
-                        invoiceDetail.setProjects(customerDataByCategoryDTO.getCustomerName());
                     }
                     // Content, quantity, unit price, amount, buyer title, buyer tax id and remark
-                    // are all required. The checks run in this order, so a row missing both
-                    // content and price reports only the content.
+                    // are all required. Every check runs and records its message in this order,
+                    // so a row missing both content and price records the content message first
+                    // and the price message after it.
                     if(ObjectUtil.isEmpty(invoiceDetail.getContent())){
-                        return R.failed("第"+(i+2)+"行开票内容无数据");
+                        rowErrors.add("第"+(i+2)+"行开票内容无数据");
                     }
 
                     // The invoice type may be blank, but a given type must exactly match one of
                     // the six names in types.
                     if(ObjectUtil.isNotEmpty(invoiceDetail.getTypes()) && !types.contains(invoiceDetail.getTypes())){
-                        return R.failed("第"+(i+2)+"行发票类型信息错误");
+                        rowErrors.add("第"+(i+2)+"行发票类型信息错误");
                     }
 
                     if(ObjectUtil.isEmpty(invoiceDetail.getQuantity())){
-                        return R.failed("第"+(i+2)+"行数量无数据");
+                        rowErrors.add("第"+(i+2)+"行数量无数据");
                     }
 
                     if(ObjectUtil.isEmpty(invoiceDetail.getPrice())){
-                        return R.failed("第"+(i+2)+"行单价无数据");
+                        rowErrors.add("第"+(i+2)+"行单价无数据");
                     }
 
                     if(ObjectUtil.isEmpty(invoiceDetail.getIssuance())){
-                        return R.failed("第"+(i+2)+"行开票金额无数据");
+                        rowErrors.add("第"+(i+2)+"行开票金额无数据");
                     }
 
                     if(ObjectUtil.isEmpty(invoiceDetail.getRise())){
-                        return R.failed("第"+(i+2)+"行购方抬头无数据");
+                        rowErrors.add("第"+(i+2)+"行购方抬头无数据");
                     }
 
                     if(ObjectUtil.isEmpty(invoiceDetail.getIdentification())){
-                        return R.failed("第"+(i+2)+"行购方纳税人识别号无数据");
+                        rowErrors.add("第"+(i+2)+"行购方纳税人识别号无数据");
                     }
 
                     if(ObjectUtil.isEmpty(invoiceDetail.getRemarks())){
-                        return R.failed("第"+(i+2)+"行发票备注无数据");
-                    }
-
-
+                        rowErrors.add("第"+(i+2)+"行发票备注无数据");
+                    }
+
+                    if(rowErrors.isEmpty()){
+                        continue;
+                    }
+                    // Without collectAll the import still stops at the first bad row and reports
+                    // only that row's first message.
+                    if(!collectAll){
+                        return R.failed(rowErrors.get(0));
+                    }
+                    failedRows++;
+                    errors.addAll(rowErrors);
+                }
+                // With collectAll, one failed R counts the bad rows and lists all their messages
+                // in sheet order, and no row is returned as imported.
+                if(!errors.isEmpty()){
+                    return R.failed("共"+failedRows+"行校验失败："+String.join("；", errors));
                 }
 
             }
